The mutex test in the job helper tests finds out whether the first job has started by sleeping for a fixed 300 milliseconds before it counts running jobs. On a slow or busy machine that pause can be too short, and it never shows that the second job really stays blocked until the first one lets go of the rule. The other side of the rule is also untested: jobs holding different rule instances should actually run at the same time. Tests should be able to wait for a job to start, and both behaviours should be checked with real jobs.

Right now `WaitingJob` has only one synchronisation point, its `release` latch, which lets a test end a run. A test has no way to learn when a run has begun. So `jobsSharingAMutexRuleRunOneAtATime` schedules both jobs, calls `Thread.sleep(300)` and then asserts `assertEquals(1, running.get())`. If the job manager has not picked up the first job within those 300 milliseconds, `running` is still 0 and the assertion fails, even though nothing is wrong with `MutexRule`. The pause is a guess about timing, not something the test observes.

The same test also leaves the interesting part of the mutex unchecked. It shows that one job is active at some moment and that the peak over both runs is 1. It never shows that the second job is held back while the first one holds the rule, or that it starts once the rule is freed. For the opposite case the test only calls `rule.isConflicting(new MutexRule())` directly. No pair of jobs with separate rules is ever run to show that they can overlap.

My plan is to give `WaitingJob` a second latch, `started`, which each run counts down when it begins. Tests can then wait on a concrete event with a timeout. I considered letting the test poll `running` in a loop, but a latch already fits the class, which is built around `CountDownLatch`. The five-second bound also matches the timeout the run itself uses on `release`. In `run`, I count `started` down right after `maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max)`. That order matters: a test that wakes from `started.await` must see `running` and `maxRunning` already including this run. If the countdown came first, `assertEquals(1, running.get())` could still read 0.

In the shared-rule test, `assertTrue(first.started.await(5, TimeUnit.SECONDS))` takes the place of the sleep. After it comes `assertFalse(second.started.await(300, TimeUnit.MILLISECONDS))`, which checks directly that the second job has not begun while the first is still active. A bounded wait is still needed at this point, because you cannot observe that something did not happen without waiting for some time. But the wait now backs an assertion, not a guess. Then the test releases only the first job and asserts that the second one starts within five seconds. That covers the handover of the rule. After that the test releases the second job, joins both and keeps the existing `assertEquals(1, max.get())` and `isConflicting` checks. Both checks stay exactly as strict as before.

I am relying on one assumption: the job manager probably starts jobs of equal priority in the order they were scheduled, so `first` is the one that gets the rule. Both jobs are built the same way and scheduled one after the other, so this should hold. If it ever did not, the second job would block on `release` for up to five seconds. The assertion on `first.started` would then fail clearly instead of passing by accident.

For the overlap case I add `jobsWithDifferentMutexRulesRunTogether`. Two `WaitingJob`s each get their own `new MutexRule()`. The test schedules both, waits for both `started` latches, asserts that `running` is 2 while neither has been released, then releases and joins them and asserts that the peak is 2. This needs the job manager's worker pool to run two jobs at once, which it normally does. If it could not, the second `started` wait would fail after five seconds rather than hang, because that wait on `started` itself gives up after five seconds.

Example: if the job manager needs 400 milliseconds to start the first job, the current test reads `running` as 0 after its sleep and fails. With the new test, `first.started.await` returns after about 400 milliseconds and `running` reads 1. Second example: with two separate rules, the current code never checks concurrency at all. The new case reads `running` as 2 and `max` as 2 afterwards. The same setup with one shared rule gives 1 and 1.

The name-and-family test stays as it is. It does not depend on the job being active, only on it being scheduled. Nothing outside this test class uses `WaitingJob`, so adding a field to it affects no other code. I also update the class comment so it describes the new latch and the order in which a run uses its two latches.

@@ -21,10 +21,12 @@
 class JobHelpersTest {
 
 	/**
-	 * Each run waits on its latch while two shared counters track how many runs overlap, so a test
-	 * can inspect concurrency before releasing the job.
+	 * Each run counts down its started latch, then waits on its release latch while two shared
+	 * counters track how many runs overlap, so a test can wait until a run is active and inspect
+	 * concurrency before releasing the job.
 	 */
 	private static class WaitingJob extends BRAMETIXJob {
+		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		final AtomicInteger running;
 		final AtomicInteger maxRunning;
@@ -40,6 +42,9 @@
 			// incrementAndGet gives the number of runs now active, including this one, and
 			// accumulateAndGet keeps the highest such number seen.
 			maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+			// Counted down only after the counters are updated, so a test waking on it already sees
+			// this run included in running and maxRunning.
+			started.countDown();
 			try {
 				// The five-second timeout ends the run even if a test fails before counting down,
 				// so join cannot wait forever.
@@ -62,11 +67,15 @@
 		second.setRule(rule);
 		first.schedule();
 		second.schedule();
-		// The pause lets the job manager start the first job; because the rule is shared, the
-		// second job has to wait, so exactly one is running.
-		Thread.sleep(300);
+		// Waiting on the started latch confirms the first job is active instead of guessing with a
+		// fixed pause; because the rule is shared, the second job has to wait, so exactly one is
+		// running and the second does not start while the first holds the rule.
+		assertTrue(first.started.await(5, TimeUnit.SECONDS));
+		assertFalse(second.started.await(300, TimeUnit.MILLISECONDS));
 		assertEquals(1, running.get());
 		first.release.countDown();
+		// Releasing the first job frees the rule, so the second one now starts.
+		assertTrue(second.started.await(5, TimeUnit.SECONDS));
 		second.release.countDown();
 		first.join();
 		second.join();
@@ -75,6 +84,28 @@
 		// A different MutexRule instance does not conflict, so exclusion applies only to jobs
 		// holding the same rule object.
 		assertFalse(rule.isConflicting(new MutexRule()));
+	}
+
+	@Test
+	void jobsWithDifferentMutexRulesRunTogether() throws Exception {
+		AtomicInteger running = new AtomicInteger(), max = new AtomicInteger();
+		WaitingJob first = new WaitingJob("first", "parallel", running, max);
+		WaitingJob second = new WaitingJob("second", "parallel", running, max);
+		first.setRule(new MutexRule());
+		second.setRule(new MutexRule());
+		first.schedule();
+		second.schedule();
+		// Separate rule instances do not conflict, so both jobs become active while neither has
+		// been released.
+		assertTrue(first.started.await(5, TimeUnit.SECONDS));
+		assertTrue(second.started.await(5, TimeUnit.SECONDS));
+		assertEquals(2, running.get());
+		first.release.countDown();
+		second.release.countDown();
+		first.join();
+		second.join();
+		// A peak of 2 shows that the runs really overlapped.
+		assertEquals(2, max.get());
 	}
 
 	@Test
